When a fragment built on this base is paused while a save is still under way, the result of that save can get lost. A save that failed in the background may even be reported as successful once the user comes back. The subclass should reliably learn how its save ended, after returning to the foreground, because users otherwise believe work is stored when it is not.

The fragment is the client's delegate only between onResume and onPause. If a save is under way when onPause runs, setDelegate(null) cuts off the callbacks, yet saving stays true. Whatever the client reports in the meantime, including resourceErrorUpdate, no longer reaches this object. After onResume the flag is still set, so the first update whose status is not busy is taken as the end of the save and passed to onEntitySaved with a null error, whatever really happened.

Take a put that fails while the user is in another app. Today the error goes unheard; if the client then reports the old server entity with a settled status after the return, updated calls onEntitySaved(oldEntity, null), which reads as success. With the new lines the delegate stays in place because saving is true, resourceErrorUpdate hands (null, error) to finishSave, and onResume delivers onEntitySaved(null, error). If the put succeeds in the background instead, the subclass gets the stored entity on resume without relying on the client to repeat its state to a fresh delegate.

Clearing saving in onPause would avoid the false success, but the subclass would then never hear anything and might wait forever. Calling onEntitySaved straight away while paused is no better: subclasses probably close themselves or touch dialogs there, and fragment transactions after the state has been saved are risky. So I keep listening only when a save is running, and hold the outcome until the fragment is resumed. I use a resumed flag of my own, set just before the delegate is attached, so the meaning does not depend on when the platform changes its own state relative to onResume. The held outcome goes out before setDelegate(this), so the save's end comes ahead of any update that call may trigger.

Staying attached has consequences. Once the save has settled, further updates may still arrive while paused, so onInitialEntity now also requires resumed; otherwise a background update could reach a subclass at a time when it never could before. I don't detach inside the callback, since the client may still be using its delegate at that point. A fragment destroyed without being resumed must not stay attached either, so onDestroy clears the delegate, checking the field directly to avoid creating a client just to tear it down. An outcome held at that moment goes with the fragment. SaveStatusFiltersFragment starts its save after super.onResume(), so a held outcome reaches it before any new save it starts there.

A test with a fake client should pause during a save, report an error, check that onEntitySaved is not called yet, then resume and expect exactly one call with that error. The same sequence with a settled entity should give that entity and a null error. It is also worth pinning that pausing with no save running still clears the delegate, that a save settling while resumed reports at once, and that destroying during a save detaches.

@@ -1,8 +1,9 @@
 /*
  * A fragment that keeps one resource through the client its subclass creates: the client is made
  * on first use (after the subclass has read its arguments) and the fragment is its delegate while
- * resumed. The first entity the client reports goes to onInitialEntity; after saveEntity, the
- * resource's next settled state (or its error) goes to onEntitySaved.
+ * resumed, and stays so when paused during a save. The first entity the client reports goes to
+ * onInitialEntity; after saveEntity, the resource's next settled state (or its error) goes to
+ * onEntitySaved, which waits for onResume if the fragment is paused by then.
  */
 package com.brivitra.haiku.android.infrastructure.dialogs;
 
@@ -20,6 +21,10 @@
     private ResourceClient<E> resourceClient;
     private boolean initialEntityReported;
     private boolean saving;
+    private boolean resumed;
+    private boolean saveOutcomeHeld;
+    private E heldEntity;
+    private ResourceError heldError;
 
     protected abstract ResourceClient<E> createResourceClient();
 
@@ -53,25 +58,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (saveOutcomeHeld) {
+            saveOutcomeHeld = false;
+            onEntitySaved(heldEntity, heldError);
+        }
         getResourceClient().setDelegate(this);
     }
 
     @Override
     public void onPause() {
-        getResourceClient().setDelegate(null);
+        resumed = false;
+        if (!saving) {
+            getResourceClient().setDelegate(null);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resourceClient != null) {
+            resourceClient.setDelegate(null);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void updated(E current, ResourceStatus status) {
         if (saving) {
             if (!status.isBusy()) {
-                saving = false;
-                onEntitySaved(current, null);
+                finishSave(current, null);
             }
             return;
         }
-        if (!initialEntityReported && current != null) {
+        if (resumed && !initialEntityReported && current != null) {
             initialEntityReported = true;
             onInitialEntity(current);
         }
@@ -80,8 +100,19 @@
     @Override
     public void resourceErrorUpdate(Identifier identifier, ResourceError error) {
         if (saving) {
-            saving = false;
-            onEntitySaved(null, error);
+            finishSave(null, error);
+        }
+    }
+
+    /** Reports the save's outcome, or holds it for onResume while the fragment is paused. */
+    private void finishSave(E entity, ResourceError error) {
+        saving = false;
+        if (resumed) {
+            onEntitySaved(entity, error);
+        } else {
+            saveOutcomeHeld = true;
+            heldEntity = entity;
+            heldError = error;
         }
     }
 }
